The check schedule can only answer "which check falls exactly in this week?" For most weeks (13, 14, 21, 41 and so on) it answers nothing, so a reminder cannot tell an expectant mother which check she should prepare for next. The last week of a check's window is also not readable from outside. Please add a lookup that, for any week, gives the check whose window covers it, or otherwise the earliest check still ahead, and nothing once week 40 is past. Also expose each check's last week. The existing exact-week lookup must keep returning exactly what it returns today.

Today the enum holds fifteen checks, each with a start week, an end week and a description. Only `getStartWeek` and `getContent` are public; `end` is private and, as its own comment says, is read only inside `valueOfWeek`. That method is a hand-written chain of fifteen branches: two range tests for PREGNANT5 and PREGNANT9, then thirteen equality tests against the start week, and null when nothing matches.

This is fine for its single question, but most weeks have no check. Between 12 and 16, 16 and 20, 20 and 24, and 24 and 28 there are gaps of several weeks, and before week 5 or after week 40 there is nothing at all. The reminder code passes a week number to `valueOfWeek` and reads `getContent()` from the result. In a gap week the enum has nothing to offer, even though the natural thing to tell the user is "your next check is at week 16, and this is what it involves". Callers would have to loop over `values()` themselves and compare with `getStartWeek`, and they cannot see the end week to handle the two ranged windows properly.

So I want a second static lookup that returns the check covering the week if there is one, and otherwise the first check whose start week lies after it. I also want a public `getEndWeek` next to `getStartWeek`, so callers can say "between week 5 and week 8" without parsing the description.

Both lookups rest on the same test: does a week lie inside a constant's window, bounds included? Writing that test once as an instance method, `includesWeek`, is the obvious step. Once it exists, keeping the fifteen-branch chain in `valueOfWeek` would mean two independent encodings of the schedule. Each new or moved check would then need to be kept in step in both places. I'd rather have both lookups walk `values()` in declaration order and ask each constant whether it includes the week.

I have to make sure the rewritten `valueOfWeek` is exactly equivalent. For PREGNANT5 and PREGNANT9 the old code tests `week >= start && week <= end`, which is `includesWeek` verbatim. For every other constant the old code tests `week == getStartWeek()`. Those constants are all declared with equal start and end, such as `(12,12,...)` and `(40,40,...)`, so `week >= 12 && week <= 12` is the same as `week == 12`. The loop visits constants in declaration order, as the chain did, and falls through to null as the chain's final `else` did. Week 4 still gives null, 5 and 8 give PREGNANT5, 11 gives PREGNANT9, 12 gives PREGNANT12, 13 gives null, 40 gives PREGNANT40 and 41 gives null. These are exactly the values the existing tests assert.

For the new lookup, the loop returns the first constant that either includes the week or starts after it. This is correct because the declared windows ascend and never overlap. Every constant before the right one ends before the week, so it fails both conditions. The first constant that doesn't end before the week either contains it or starts after it, and either way it is the answer. If the week is past 40, no constant qualifies and the method returns null, matching the "nothing left" case of `valueOfWeek`.

Two examples. For week 13, `valueOfWeek(13)` returns null today and still does, while the new lookup skips PREGNANT5 (ends at 8), PREGNANT9 (ends at 11) and PREGNANT12 (ends at 12) and returns PREGNANT16. For week 7, both lookups return PREGNANT5: 7 lies within 5 to 8, and an ongoing window counts as the check to prepare for rather than being skipped in favour of PREGNANT9.

Edge cases are mostly about the ends. Week 0 or a negative week gives PREGNANT5 from the new lookup, because PREGNANT5 starts after it. That fits "earliest check still ahead", and `valueOfWeek` still gives null. Week 40 gives PREGNANT40 from both. Week 41 and later give null from both, so a caller of the new method still has to handle null, just far less often. Boundary weeks of the ranged windows, 8 and 9, go to PREGNANT5 and PREGNANT9 respectively, because both bounds are inclusive.

I considered having the new method return the check strictly after the current week, excluding a covering one. That would make week 12 answer PREGNANT16 even though the mother is due for a check that very week, which is worse for a reminder. A caller who wants "strictly later" can pass `week + 1`. I also considered returning a week distance instead of a constant, but the constant already carries the start week and the description, so the caller can compute any distance.

Comments need attention. The file header describes only `valueOfWeek`; I'll extend it with a sentence about the new lookup sharing the same declaration order. The comment on `end` says it is read only inside `valueOfWeek` and that no getter exposes it. Both claims become false, so I'll replace it with a plain description of the field: the last week of the window, inclusive, differing from the start only for PREGNANT5 and PREGNANT9. The remark on PREGNANT5 about later constants having equal start and end weeks stays true and is now what makes the simplified `valueOfWeek` equivalent. The worked example inside `valueOfWeek` mentions "the next test"; I'll keep the example but phrase it in terms of the loop.

Nothing outside the enum has to change. The names `valueOfWeek`, `getStartWeek`, `getContent` and the constants stay as they are, and the existing caller keeps getting the same objects. A maintainer could later switch the reminder to the new lookup to avoid null in gap weeks, but that is a separate decision about user-facing text.

Tests should pin down the equivalence cases already listed and cover the new lookup. Weeks 0 and 4 should give PREGNANT5. Weeks 7 and 8 should give PREGNANT5, week 9 PREGNANT9, week 12 PREGNANT12, week 13 PREGNANT16, week 29 PREGNANT30, week 40 PREGNANT40, and week 41 null. `getEndWeek` should report 8 for PREGNANT5, 11 for PREGNANT9 and 40 for PREGNANT40. `includesWeek` should be true at both bounds of PREGNANT9 and false one week either side.

@@ -1,7 +1,8 @@
 /*
  * Maps a pregnancy week to the prenatal check scheduled for it. Each constant holds a first week,
  * a last week and a description, and valueOfWeek tests them in declaration order, returning the
- * first match or null for a week with no check.
+ * first match or null for a week with no check. nextOfWeek walks the same order to find the check
+ * that covers a week or, failing that, the earliest one still ahead.
  */
 package com.melmenia.cqym.model;
 
@@ -50,8 +51,8 @@
 	private int start;
 	
 	/**
-	 * Read only inside valueOfWeek, and only for the two ranged entries, since no getter exposes
-	 * it.
+	 * Last week of the check's window, inclusive. Only PREGNANT5 and PREGNANT9 end later than
+	 * they start.
 	 */
 	private int end;
 	
@@ -71,48 +72,50 @@
 	}
 	
 	/**
+	 * @return the end
+	 */
+	public int getEndWeek() {
+		return end;
+	}
+	
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
 		return content;
 	}
 	
+	/**
+	 * Whether the given week lies inside this check's window, both bounds included.
+	 */
+	public boolean includesWeek(int week) {
+		return week >= start && week <= end;
+	}
+	
 	public static CheckDate valueOfWeek(int week) {
-		// Example: week 7 meets 5 <= 7 <= 8 and returns PREGNANT5, while week 11 fails here and
-		// returns PREGNANT9 at the next test.
-		if (week >= PREGNANT5.getStartWeek() && week <= PREGNANT5.end) {
-			return PREGNANT5;
-		} else if (week >= PREGNANT9.getStartWeek() && week <= PREGNANT9.end) {
-			return PREGNANT9;
-		} else if (week == PREGNANT12.getStartWeek()) {
-			return PREGNANT12;
-		} else if (week == PREGNANT16.getStartWeek()) {
-			return PREGNANT16;
-		} else if (week == PREGNANT20.getStartWeek()) {
-			return PREGNANT20;
-		} else if (week == PREGNANT24.getStartWeek()) {
-			return PREGNANT24;
-		} else if (week == PREGNANT28.getStartWeek()) {
-			return PREGNANT28;
-		} else if (week == PREGNANT30.getStartWeek()) {
-			return PREGNANT30;
-		} else if (week == PREGNANT32.getStartWeek()) {
-			return PREGNANT32;
-		} else if (week == PREGNANT34.getStartWeek()) {
-			return PREGNANT34;
-		} else if (week == PREGNANT36.getStartWeek()) {
-			return PREGNANT36;
-		} else if (week == PREGNANT37.getStartWeek()) {
-			return PREGNANT37;
-		} else if (week == PREGNANT38.getStartWeek()) {
-			return PREGNANT38;
-		} else if (week == PREGNANT39.getStartWeek()) {
-			return PREGNANT39;
-		} else if (week == PREGNANT40.getStartWeek()) {
-			return PREGNANT40;
-		} else {
-			return null;
+		// Example: week 7 meets 5 <= 7 <= 8 and returns PREGNANT5, while week 11 fails that
+		// window and returns PREGNANT9 on the next pass of the loop.
+		for (CheckDate checkDate : values()) {
+			if (checkDate.includesWeek(week)) {
+				return checkDate;
+			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Finds the check to prepare for at the given week: the one whose window covers the week, or
+	 * else the earliest one starting after it. Returns null once week 40 has passed.
+	 */
+	public static CheckDate nextOfWeek(int week) {
+		// Example: week 13 has no check of its own and returns PREGNANT16, while week 7 still
+		// returns PREGNANT5 because that window runs to week 8.
+		for (CheckDate checkDate : values()) {
+			if (checkDate.includesWeek(week) || checkDate.getStartWeek() > week) {
+				return checkDate;
+			}
+		}
+		return null;
 	}
 	
 }
